The view lookups in bind are hard to follow. A mutable id, a labelled block and repeated null checks work together to report a missing view, so a reader has to trace jumps to learn which view gets named. Make each required lookup readable on its own. Lookup order, the failure for a missing view and the bound result must stay as they are.

Today bind declares an int id without a value, opens a block labelled missingId, and assigns id before each of the three lookups. A null result breaks out of the block, and the code after it turns whatever id last held into a resource name for the exception. The result is correct, but the failure path depends on a variable set far from where it is read. The name missingId also serves twice, once as the label and once as the String below it. Each view costs an assignment, a lookup and a null check, and forgetting to update id before either of the last two would search for the previous view again.

What the three lookups share is a rule: find this child or fail naming it. I want that rule in one private generic method, findRequiredView, which takes the root and an id, returns the view when it is found, and otherwise falls into the existing failure code. The id becomes a parameter, so it cannot drift from the lookup it belongs to. I considered keeping the null checks in bind and throwing from each of them, which also removes the label, but that repeats the check and the throw three times.

Take a layout that has ivNull but lacks progress_bar. Under the present lines id becomes R.id.ivNull, the lookup succeeds, id becomes R.id.progress_bar, the lookup gives null, and the break leads to the message naming progress_bar. Under the new lines the first call returns the view, and the second call has R.id.progress_bar as its parameter, finds null and reaches the same failure code. In both cases tv_message is never searched. With all three children present, both forms pass the same five arguments to the constructor, so the view that inflates this binding and then works with ivNull, progressBar, tvMessage and clLoadMore notices nothing.

Two kinds of wrong type deserve care. A root that is not a ConstraintLayout still fails on the cast that precedes the lookups, because that cast stays first. A child with the right id but the wrong class, say a plain View under R.id.ivNull, still raises ClassCastException in bind: the type parameter is erased to View inside the helper, so the check happens where the result is assigned to an ImageFilterView. That assignment completes before the next lookup starts, so the order of failures holds too.

The Javadoc on bind mentions the labelled block, so its wording has to follow. The comment about progress_bar and tv_message differing from the field names stays useful beside those lookups, and the worked example above the failure code remains true inside the helper. A test should pin down that a layout missing both progress_bar and tv_message names progress_bar, and that a complete one yields a clLoadMore identical to the root passed in.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * bind casts the root for clLoadMore before the labelled block, so a root that is not a
+     * bind casts the root for clLoadMore first, so a root that is not a
      * ConstraintLayout throws ClassCastException before any lookup. The root is cast rather than
      * searched because findChildViewById never matches the root itself, which also makes
      * clLoadMore and getRoot() the same object.
@@ -81,32 +81,22 @@
         // The root layout doubles as clLoadMore.
         ConstraintLayout clLoadMore = (ConstraintLayout) rootView;
 
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.ivNull;
-            ImageFilterView ivNull = ViewBindings.findChildViewById(rootView, id);
-            if (ivNull == null) {
-                break missingId;
-            }
+        ImageFilterView ivNull = findRequiredView(rootView, R.id.ivNull);
+        // The ids here are progress_bar and tv_message, while the fields are progressBar and
+        // tvMessage; on failure, the message uses the id's resource name, not the field name.
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar);
+        TextView tvMessage = findRequiredView(rootView, R.id.tv_message);
 
-            // The ids here are progress_bar and tv_message, while the fields are progressBar and
-            // tvMessage; on failure, the message uses the id's resource name, not the field name.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new LayoutFotterLoadmoreBinding((ConstraintLayout) rootView, clLoadMore, ivNull,
+                progressBar, tvMessage);
+    }
 
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            return new LayoutFotterLoadmoreBinding((ConstraintLayout) rootView, clLoadMore, ivNull,
-                    progressBar, tvMessage);
+    /** Returns the child with the given id, or throws naming that id if there is none. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, with ivNull present but progress_bar missing, id holds R.id.progress_bar,
         // tv_message is never searched, and the exception message names progress_bar.
